The insurance dialog is meant to make every link in its message tappable, but only the links marked up in the string resource can work. Phone numbers, e-mail addresses and web addresses that are written as plain text in the message stay ordinary text, because link detection runs before the message is in the view. Customers should be able to tap those as well. Links marked up in the resource must keep their own targets, also where a detected link would cover the same words. The wording, its styling and the way the dialog is created and shown must not change.

In show(), Linkify.addLinks receives tvDialogMessage with Linkify.ALL while the view still holds whatever the layout gave it, which is probably nothing. A few statements later the text property is assigned from R.string.message_insurance_info_text, and that assignment replaces the content Linkify has just processed. Any spans it added are gone with the old text, so the detection contributes nothing to the message that the customer reads. The intent is clear from the Linkify.ALL mask and from linksClickable being set just above, so I treat this as a feature that was meant to exist and does not work.

The links that do work today come from the resource itself. activity.getText keeps styling spans, so an anchor in the string arrives as a URLSpan, and LinkMovementMethod makes it tappable. These links need protection, because they carry targets that somebody chose deliberately. A target of that kind cannot be recovered from the visible words.

The obvious repair is to move the Linkify call below the text assignment. I reject it because Linkify.addLinks, given a nonzero mask, first removes the URLSpans already present on the text. Plain phone numbers would start to work, and every marked-up link would stop working. If the string relies mainly on markup, the dialog would end up worse than it is now.

Instead I build the complete message before it reaches the view. buildMessage copies the resource text into a SpannableString, which preserves its spans, and addDetectedLinks then runs Linkify on a second SpannableString made from message.toString(). That second copy has no spans to lose. Both hold the same characters, so a start and end offset found in the plain copy are valid in the message too, and each detected URLSpan can be set there at the same range.

Where a detected range overlaps a link that is already in the message, the detected one is skipped. hasLink asks getSpans for URLSpans in that range, and for non-empty ranges getSpans ignores spans that merely touch at a boundary, so two adjacent links both survive. Without this check, two URLSpans could cover the same characters, and which target a tap opens would depend on span order. Linkify already prunes overlaps among its own matches, so I only need to compare against the message.

Take the text "Call +1 202 555 0123 or read the terms", with "terms" marked up as a link. Under the present lines the displayed message has one URLSpan, on "terms", and the number is inert. Under the new lines Linkify finds the number from offset 5 to offset 20 in the plain copy, hasLink returns false for that range, and the message ends up with two links, the one on "terms" being untouched. If the resource instead marks up the number itself, hasLink returns true for the same range and the message keeps just that one link with its own target.

The view could still undo this work. If the layout sets autoLink on tvDialogMessage, assigning the text makes TextView run Linkify by itself, with the same removal of existing URLSpans. The layout probably does not set it, since the explicit call would then have little purpose, but that should be checked. I set autoLinkMask to 0 before assigning the text in any case, so that the message builder alone decides which links exist. When Linkify finds nothing, addLinks returns false and addDetectedLinks returns early, which leaves the resource text exactly as getText delivered it.

The visible effect is that detected parts now take on link styling and open a dialer, mail app, browser or map when tapped. I keep Linkify.ALL because the present code already asks for it. It can match loosely, so the real message in each language should be read once for digits that look like a phone number and are not. OrderTotalCleanActivity constructs the dialog with the activity and two lambdas and calls show() on it, and neither the constructor nor that call changes.

A test should show the dialog on a device or under an Android test runtime and inspect the URLSpans on the displayed text, since the helpers are private. It needs a test resource for the message that contains a plain number, a marked-up word and a marked-up number. It should pin that the plain number becomes a link, that the marked-up word keeps its target, and that the marked-up number carries exactly one URLSpan. Comparing the displayed characters with the resource text would also guard against the wording changing.

@@ -3,13 +3,19 @@
  * links, a logo loaded over the network with Coil, and two buttons. Each button first runs its
  * callback and then cancels the dialog. The dialog cannot be cancelled any other way, so the
  * callers' two lambdas are the only exits.
+ *
+ * The links in the message come from two sources: the markup of the string resource, and addresses
+ * and phone numbers that are written in it as plain text.
  */
 package com.gallerix.customer.ui
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.text.SpannedString
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.ViewGroup
 
@@ -39,17 +45,13 @@
             DialogInsuranceInformationBinding.inflate(factory, null, false)
         dialogBinding.tvDialogMessage.linksClickable = true
         dialogBinding.tvDialogMessage.isClickable = true
-        Linkify.addLinks(
-            dialogBinding.tvDialogMessage,
-            Linkify.ALL
-        )
+        // buildMessage() supplies all the links. With an autoLink mask set, the view would run
+        // Linkify again on the assigned text and drop the links marked up in the resource.
+        dialogBinding.tvDialogMessage.autoLinkMask = 0
         // LinkMovementMethod makes taps on link spans in the text open their targets instead of
         // being ignored.
         dialogBinding.tvDialogMessage.movementMethod = LinkMovementMethod.getInstance()
-        // getText keeps the string resource's styling spans, unlike getString, and valueOf wraps
-        // them in an immutable SpannedString.
-        dialogBinding.tvDialogMessage.text =
-            SpannedString.valueOf(activity.getText(R.string.message_insurance_info_text))
+        dialogBinding.tvDialogMessage.text = buildMessage()
         dialogBinding.primeLogo.run {
             // The logo is fetched asynchronously and written into this ImageView when it arrives.
             // Until then, or if the fetch fails, the view shows whatever it already holds.
@@ -81,4 +83,35 @@
         dialog.window?.setWindowAnimations(R.style.ProfyAlertDialogAnimations)
         dialog.show()
     }
+
+    /**
+     * Returns the insurance text with the links marked up in the string resource and the ones
+     * detected in its plain text. Where the two overlap, the marked-up link wins.
+     */
+    private fun buildMessage(): Spannable {
+        // getText keeps the string resource's styling spans, unlike getString, and the
+        // SpannableString copies them into a text that can take more spans.
+        val message = SpannableString(activity.getText(R.string.message_insurance_info_text))
+        addDetectedLinks(message)
+        return message
+    }
+
+    private fun hasLink(text: Spanned, start: Int, end: Int): Boolean =
+        text.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+
+    private fun addDetectedLinks(message: Spannable) {
+        // Linkify removes the URLSpans already present on the text it is given, so it gets a plain
+        // copy. The copy has the same characters, so its offsets are valid in message too.
+        val plainText = SpannableString(message.toString())
+        if (!Linkify.addLinks(plainText, Linkify.ALL)) {
+            return
+        }
+        plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { link ->
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            if (!hasLink(message, start, end)) {
+                message.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
